The analytics helpers cover most of an ad's life: loaded, show attempt, shown, clicked, dismissed. They have nothing for a show that was attempted but never reached the screen. Today such a failure shows up only as an attempt without a matching impression, and its reason is lost. That makes show-rate problems hard to explain per network or placement.

Please add a failed-show ad event. It should carry the same placement, network and ad type as the other ad events, plus an error code that follows the same rules as the error code on the load event. All ad events should keep one consistent slot layout.

Five ad events go through this helper: AD_LOADED, AD_SHOWN, AD_CLICKED, AD_SHOW_ATTEMPT and AD_DISMISSED. Each method calls analytics.internal_logEvent directly with the same argument shape: the event name, then placement, network and adType in the first three string slots, null in the next two, and then the data map. The only per-event difference is the data. Loaded and shown wrap the caller's map with fields to add their own keys. Clicked, show attempt and dismissed pass the caller's map through as is.

The gap is in the show step. A show can be attempted and then fail, for example because nothing is ready or the network refuses. Nothing here records that. On the analytics side a failure looks like an AD_SHOW_ATTEMPT with no AD_SHOWN after it. The cause is gone, and attempts that failed can't be told apart from attempts whose impression event was simply lost. The load step already solves the same problem: AD_LOADED carries success and errorCode. The show step deserves the same, as a separate event.

I want a new public method that logs an AD_SHOW_FAILED event. It takes placement, network, adType, an errorCode and the caller's data, and builds its map with fields(data, "errorCode", errorCode). That gives exactly the rules the load event has: errorCode is put even when it is null, and a caller's own "errorCode" key wins. I leave out a success flag. Unlike a load, this event only ever describes a failure, so the flag would always be false and add nothing.

The second part is the slot layout. The new event is a sixth copy of the same internal_logEvent line, so this is the point to write that line once. A private logAdEvent takes the event name, placement, network, adType and data and makes the call with the two trailing slots null. Loaded, shown, clicked, show attempt, dismissed and the new failed event all go through it. The header comment then says the layout lives in one place.

I considered reusing logAdvertisementLoaded-style wrapping for every event, passing each map through fields so all ad events build a fresh map. The code argues against that. Clicked, show attempt and dismissed currently hand the caller's map, or null, straight through. Copying it would turn a null data into an empty map and change what those events log. So the helper takes whatever map the caller built and does no wrapping itself. I also leave AD_OPPORTUNITY and the cross-promo events alone. Opportunity puts the reward item in st2 and the amount in v, and blocked cross-promo puts adType in st2. Neither fits the placement, network, type layout, and forcing them through the helper would change what they send.

Take an example. Say a caller reports a failed interstitial with placement "main_menu", network "netA", adType "interstitial", errorCode "NO_FILL" and data {retry=1}. Today the best it can do is log AD_SHOW_ATTEMPT, which yields st1 "main_menu", st2 "netA", st3 "interstitial" and data {retry=1}, with no reason anywhere. With the new method the event is AD_SHOW_FAILED with the same three strings and data {errorCode=NO_FILL, retry=1}. If the caller passes null data and a null errorCode, the data becomes {errorCode=null}, matching how AD_LOADED treats a missing code. If the caller's data already has errorCode="TIMEOUT", the map ends as {errorCode=TIMEOUT}, because fields puts data over the event's own pairs.

For the existing events nothing observable should move. logAdvertisementShown still passes fields(data, "pub_rev", pubRev), now as the last argument to logAdEvent, which forwards it into the same position with the same nulls. Clicked still forwards the caller's map object itself. Every call in the event-bus handler keeps its signature and result. The new method is purely additive, so no existing caller breaks. Hooking the failed-show event up to an event-bus message probably still needs a branch in the handler, and that belongs outside this class.

A test should capture the arguments passed to internal_logEvent for each ad method. For the new method it should check the event name, the three strings in st1 to st3, null in the two following slots, errorCode present even when null, and a caller's errorCode overriding the argument. For clicked, show attempt and dismissed it should assert that the data argument is the very map passed in, or null when null was passed, so a later change can't slip copying into the shared path. For loaded and shown it should confirm the success, errorCode and pub_rev keys are unchanged.

The remaining comments stay accurate. The opportunity note still contrasts its st2 and v use with the network and type slots of the ad events, and the blocked cross-promo note still says adType moves to st2 there. The only comment this work makes incomplete is the file header, which now names logAdEvent as the single place the layout is written.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn ad, cross-promotion and purchase occurrences into
  * Analytics.internal_logEvent calls, each under a fixed event name. Ad events put placement,
- * network and ad type in st1 to st3. fields builds the data map with the caller's keys placed over
- * the event's own.
+ * network and ad type in st1 to st3, and all of them go through logAdEvent so that layout is
+ * written once. fields builds the data map with the caller's keys placed over the event's own.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -21,30 +21,41 @@
                                               Map<String, Object> data) {
         // errorCode is put even when it is null, and a caller's "success" or "errorCode" key
         // replaces these.
-        analytics.internal_logEvent("AD_LOADED", placement, network, adType, null, null,
+        logAdEvent(analytics, "AD_LOADED", placement, network, adType,
                 fields(data, "success", success, "errorCode", errorCode));
     }
 
     public static void logAdvertisementShown(Analytics analytics, String placement, String network,
                                              String adType, double pubRev, Map<String, Object> data) {
         // pub_rev is boxed to a Double, and data may override it.
-        analytics.internal_logEvent("AD_SHOWN", placement, network, adType, null, null,
+        logAdEvent(analytics, "AD_SHOWN", placement, network, adType,
                 fields(data, "pub_rev", pubRev));
     }
 
     public static void logAdvertisementClicked(Analytics analytics, String placement, String network,
                                                String adType, Map<String, Object> data) {
-        analytics.internal_logEvent("AD_CLICKED", placement, network, adType, null, null, data);
+        logAdEvent(analytics, "AD_CLICKED", placement, network, adType, data);
     }
 
     public static void logAdvertisementShowAttempt(Analytics analytics, String placement, String network,
                                                    String adType, Map<String, Object> data) {
-        analytics.internal_logEvent("AD_SHOW_ATTEMPT", placement, network, adType, null, null, data);
+        logAdEvent(analytics, "AD_SHOW_ATTEMPT", placement, network, adType, data);
+    }
+
+    /**
+     * A show that was attempted but did not reach the screen. errorCode is put even when it is
+     * null, as on AD_LOADED, and a caller's "errorCode" key replaces it.
+     */
+    public static void logAdvertisementShowFailed(Analytics analytics, String placement, String network,
+                                                  String adType, String errorCode,
+                                                  Map<String, Object> data) {
+        logAdEvent(analytics, "AD_SHOW_FAILED", placement, network, adType,
+                fields(data, "errorCode", errorCode));
     }
 
     public static void logAdvertisementDismissed(Analytics analytics, String placement, String network,
                                                  String adType, Map<String, Object> data) {
-        analytics.internal_logEvent("AD_DISMISSED", placement, network, adType, null, null, data);
+        logAdEvent(analytics, "AD_DISMISSED", placement, network, adType, data);
     }
 
     public static void logAdvertisementOpportunity(Analytics analytics, String placement,
@@ -70,6 +81,16 @@
         analytics.internal_logEvent("CROSS_PROMO_CLICKED", placementName, null, null, null, null, data);
     }
 
+    /**
+     * Logs one ad event with placement, network and ad type in st1 to st3 and the two slots after
+     * them null. Every ad event that carries a network and an ad type goes through here, so the
+     * slot layout cannot drift between them. data is passed on as given, never copied.
+     */
+    private static void logAdEvent(Analytics analytics, String eventName, String placement,
+                                   String network, String adType, Map<String, Object> data) {
+        analytics.internal_logEvent(eventName, placement, network, adType, null, null, data);
+    }
+
     /** The event's own fields, then the caller's data. */
     static Map<String, Object> fields(Map<String, Object> data, Object... keysAndValues) {
         // A new map on every call, so the caller's data is never written to. E.g.
